When fetching user stats goes wrong, nothing useful is left behind. A failed request reaches the caller as the same general error whatever the remote service reported, and with no callback it vanishes entirely. A null result, or stats whose server id differs from the requested one, also passes silently, although either can explain stale stats or repeated requests. We want the device log to show when own stats are requested from the server, when such odd results come back, and why own or rival fetches fail. Log text must not contain user ids. What callers receive stays the same.

In fetchBigDataStats, a request goes to the server when forceFetch is true or when userId differs from stats.serverId(). The answer comes back through an adapter whose onError turns every failure into AppModelErrorCode.RemoteContentFetchFailed. The service's message is passed along, but the RemoteServiceErrorCode is dropped, as the comment there admits. If callback is null, even the message is lost. The rival adapter's onError takes an errorCode too and does the same mapping. So the one value that tells one kind of remote failure from another never leaves these methods.

There are two quieter cases on the success path. A null result skips the assignment, so the previous stats stay stored while the caller is handed null. And a non-null result is stored without any comparison of its serverId with the id that was asked for. If they differ, the condition at the top of the method is true again for the next request with that id, and the manager goes back to the server. Neither case is an error to the service, so onError never runs for it and no trace remains.

Take a stored serverId of 42 and an unforced request for 43, answered under task 7 with stats whose serverId is again 42. Today the result is stored, the caller gets it, and the next request for 43 compares 43 with 42 and goes out once more, all in silence. With the change the log first has "Requesting stats from the server: forceFetch=false" and then "Stats fetch returned a serverId other than the requested one: taskId=7". The storing and the callback are as before, but the repetition now has a visible cause.

For a failure, suppose the own-stats onError receives task 7, some errorCode and the message "timeout". Today the caller sees RemoteContentFetchFailed with "timeout", and the code is gone. Afterwards the caller sees exactly that, and the log also holds "Stats fetch failed: taskId=7, errorCode=" followed by the code and "message=timeout". I make this call before the null check on callback, because a request without a callback is where the log is the only witness. The rival path does likewise, under "Rival stats fetch".

The class already holds an ExceptionLogger, and I consider using it. But a null result, a differing id and an error code are not exceptions, and I would have to make one up just to hand it over, probably mixing these events with real faults. Android's own Log fits better: warnings for the odd results and the failures, and a debug line for the ordinary request. Passing the remote code on to callers is the other option, but that changes what they are told, and diagnostics should not do that. Both the game list presenter and the match of the day dialog call fetchBigDataStatsForCurrentUser with their own callbacks, and they should not notice any of this.

Both failure paths share one small private method, so their lines have the same shape and can be searched together. I keep user ids out of every text this manager writes itself, because a device log is a poor place for them. Instead, the null case says whether the stored stats belong to the requested user, which is what one needs to judge whether old data is merely stale or for someone else. The service's message is logged as it arrives, so whether it ever carries an id still has to be checked on the service side.

The id comparison happens inside the anonymous adapter, so userId becomes a final parameter, as callback already is. That does not alter the signature for anyone calling it. The comparison itself is the same kind as the one at the top of the method, so it asks nothing new of UserStats. A null errorCode or message is harmless, since string concatenation prints it as "null". The comment saying that the errorCode is dropped would become false, so I reword it.

A test should drive the adapter with a fake remote service. It should pin down that a differing serverId produces a warning and is still stored and forwarded, that a null result produces a warning while the stored object survives, and that onError with a null callback still logs the code. It should also check that a matching result gives no warning. Plain JVM tests will need a stand-in for Log, since the platform stub normally throws there.

@@ -9,6 +9,7 @@
 package com.meldelix.words2.managers;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.meldelix.wfframework.appmodel.AppModelCallback;
 import com.meldelix.wfframework.appmodel.AppModelErrorCode;
@@ -34,6 +35,9 @@
  */
 @Singleton
 public class UserStatsManager {
+    // Log texts written under this tag leave out user ids; they only say whether ids match.
+    private static final String TAG = "UserStatsManager";
+
     private Context context;
     private Words2UserCenter userCenter;
     private ExceptionLogger exceptionLogger;
@@ -78,18 +82,40 @@
         }
     }
 
-    public void fetchBigDataStats(long userId, final AppModelCallback<UserStats> callback, boolean forceFetch) {
+    /**
+     * Records what the remote service reported about a failed request, because callers only ever
+     * see RemoteContentFetchFailed and the message.
+     */
+    private void logFetchFailure(String request, int taskId, RemoteServiceErrorCode errorCode, String message) {
+        Log.w(TAG, request + " failed: taskId=" + taskId
+                + ", errorCode=" + errorCode
+                + ", message=" + message);
+    }
+
+    public void fetchBigDataStats(final long userId, final AppModelCallback<UserStats> callback, boolean forceFetch) {
         // The cache is bypassed either on request or when the stored stats belong to another id.
         // For example, stored serverId 42 with a request for 42 and forceFetch false takes the
         // else branch, while a request for 43 goes to the server.
         if(forceFetch || userId != stats.serverId()) {
+            // forceFetch=false in this line means that the stored stats belong to another id.
+            Log.d(TAG, "Requesting stats from the server: forceFetch=" + forceFetch);
+
             IRemoteServiceCallback<UserStats> remoteCallback = new IRemoteServiceCallback<UserStats>() {
                 @Override
                 public void onComplete(int taskId, UserStats data) {
                     // A null result leaves the previous stats in place, but the caller still
                     // receives the null through callback.
                     if(data != null) {
+                        if(data.serverId() != userId) {
+                            // The result is stored all the same, so the next request for userId
+                            // will miss the cache again.
+                            Log.w(TAG, "Stats fetch returned a serverId other than the requested one: taskId="
+                                    + taskId);
+                        }
                         stats = data;
+                    } else {
+                        Log.w(TAG, "Stats fetch returned no data, stored stats are kept: taskId=" + taskId
+                                + ", storedStatsMatchRequest=" + (stats.serverId() == userId));
                     }
 
                     if(callback != null) {
@@ -104,8 +130,10 @@
 
                 @Override
                 public void onError(int taskId, RemoteServiceErrorCode errorCode, String message) {
+                    logFetchFailure("Stats fetch", taskId, errorCode, message);
+
                     if(callback != null) {
-                        // The remote errorCode is dropped; the caller always sees
+                        // The remote errorCode only goes to the log; the caller always sees
                         // RemoteContentFetchFailed, with the service's message passed on. The
                         // stored stats are not touched.
                         callback.onError(AppModelErrorCode.RemoteContentFetchFailed, message);
@@ -179,6 +207,8 @@
 
            @Override
            public void onError(int taskId, RemoteServiceErrorCode errorCode, String message) {
+               logFetchFailure("Rival stats fetch", taskId, errorCode, message);
+
                if(callback != null) {
                    callback.onError(AppModelErrorCode.RemoteContentFetchFailed, message);
                }
